Calling `bindCarousel` again on the same `ContentCarCarouselAdsViewComponent` does not behave like a clean bind. Binding the ad that is already bound counts another impression and throws the user back to the first card. After a bind with a single card, a later bind with several cards shows them without the carousel's padding. The scroll direction setup is also repeated on every bind.

Repeat binds should record an impression only when the bound ad changes, keep the scroll position for an unchanged ad, show the right padding for the current card count, and set up scroll direction only once.

The root of the problem is that `bindCarousel` treats every call as if it were the first one on a new view. The binding is created in `inflateBinding`, so the carousel view lives as long as the component, and whatever one bind does to it is still there at the next. A caller that refreshes its screen or reuses the view probably does call `bindCarousel` more than once, and nothing in the method recognises that case.

The impression is the most serious symptom. The present lines assign `nativeAd` from `adConfig?.customTemplateAd` and then call `nativeAd?.recordImpression()` without any condition. If a caller binds ad A and then binds ad A again because something else on the screen changed, `recordImpression` is called twice for one ad that never left the component. With the new lines, the second call finds that the incoming ad is the one already stored, so A gets one call. Whether the ads library discards such duplicates itself is something I would not rely on.

The padding goes wrong in the other direction, because something that should be undone never is. When `listData.size == 1`, the code calls `setPadding(0, 0, 0, 0)`, and no branch puts the old values back. Suppose the carousel has 16 pixels of padding on the left and right. A bind with one card sets both to 0, and a following bind with three cards skips the `if` and leaves them at 0, so the three cards sit flush against the edges. With the change, the same sequence gives 0 for the single card and 16 again for the three cards.

The scroll position is lost because each bind installs a new layout manager, and a new layout manager starts at the first card. For a different ad that is correct. For the same ad it means that a user who has swiped to the third card is sent back to the first one by a refresh they did not ask for. I therefore want to carry the position over only when the ad is unchanged.

The last symptom is `enforceSingleScrollDirection()`, which runs on the same carousel at every bind. From its name and the way it is called, it probably registers touch or scroll listeners, in which case each bind adds another set; its body still has to be checked to confirm that. Calling it once from `inflateBinding` is right either way, because it configures the view and depends on neither the ad nor the layout manager. Today it is already called before the new layout manager is assigned, so on a first bind it runs on a carousel that has none yet, and the earlier call should not introduce a new ordering problem.

To recognise a repeat bind, I compare the incoming ad with `nativeAd` by reference before overwriting the field. Reference identity fits because a freshly loaded ad is a new object and deserves its own impression, even if its texts happen to match the old one. The check also requires the new ad to be non-null, so two binds without an ad do not count as the same ad; in that case `nativeAd?.recordImpression()` simply does nothing, as it does now.

I considered returning early from `bindCarousel` when the ad is unchanged. That would solve the impression and the scroll position in one line, but `width` is also a parameter and is passed to `ContentCarAdapter`. An early return would ignore a new width after a rotation or a resize, leaving the cards at the old size. Rebuilding the adapter and the layout manager as today, and restoring only the scroll state, keeps that case working.

For the scroll state I use `onSaveInstanceState` and `onRestoreInstanceState`, which `RecyclerView.LayoutManager` already offers for this purpose. The state has to be read from the old layout manager before it is replaced, so I take it at the top of the method, next to the comparison that decides whether it is needed. I restore it after the adapter is set. If the width has changed in between, the saved pixel offset belongs to the old card size, so the carousel may come to rest slightly off the card's edge, but it still starts from the card the user was on.

For the padding I considered recording the values in `inflateBinding` and applying them at every bind. I prefer to save them at the moment they are dropped, because a carousel that never shows a single card then has its padding left completely alone, as it is now. It also avoids reading left and right padding right after inflation, when the layout direction may not be settled. A nullable `Rect` holds both facts: it is non-null exactly while the padding is dropped, so no separate flag is needed.

That leaves a few sequences to check. Two single-card binds in a row must not save the zeros over the real values, and the `saved == null` condition prevents that. A single-card bind followed by a bind with no cards restores the padding, which agrees with the existing rule that only a single card drops it. The new field has to be declared above the `init` block together with the others, so that its initialiser cannot run after any setup code that might one day touch it.

One limit is deliberate. If a component is bound to ad A, then to ad B, then to A again, A gets a second `recordImpression` call, because only the currently bound ad is remembered. The same happens if a bind without an ad comes in between. Tracking every ad ever shown would need state beyond this view, and a return to A after something else was displayed is arguably a new display.

A test should bind the same mocked ad twice and verify one `recordImpression` call, then bind a second ad and verify that it gets its own. Another should give the carousel non-zero padding, bind one card twice and then three cards, and check for zeros followed by the original values. For the scroll position, a test should scroll to a later card, bind the same ad again and expect that card, then bind a different ad and expect the first card.

@@ -1,14 +1,16 @@
 /*
  * Renders a custom native ad as a header plus a horizontal carousel of cards. bindCarousel stores
- * the ad, records an impression and builds one ContentCarItemViewData per card from numbered image
- * and headline assets. It then fills the header views and installs a fresh layout manager and
- * ContentCarAdapter on the carousel. The component passes itself to the binding and to the
- * adapter, and onCtaClick reports clicks through the stored ad, so clicks do nothing until
- * bindCarousel has set that ad.
+ * the ad, records an impression if that ad is not the one already bound, and builds one
+ * ContentCarItemViewData per card from numbered image and headline assets. It then fills the
+ * header views and installs a fresh layout manager and ContentCarAdapter on the carousel. The
+ * component passes itself to the binding and to the adapter, and onCtaClick reports clicks through
+ * the stored ad, so clicks do nothing until bindCarousel has set that ad. bindCarousel may be
+ * called repeatedly; binding the same ad again keeps the carousel's scroll position.
  */
 package au.com.sollatra.retailbasemodule.sectionview.customrenderingad.viewcomponet.contentcar
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +33,15 @@
     private var binding: ContentCarAdsBindingBase? = null
     /**
      * Set by bindCarousel and read by onCtaClick. It stays null before the first bind, or when the
-     * config carries no ad.
+     * config carries no ad. bindCarousel also compares it with the incoming ad to recognise a
+     * repeat bind.
      */
     private var nativeAd: NativeCustomFormatAd? = null
+    /**
+     * The carousel's own padding, saved while a single card is shown without it. It is null
+     * whenever the carousel has its own padding.
+     */
+    private var droppedPadding: Rect? = null
 
     init {
         inflateBinding()
@@ -42,6 +50,8 @@
     private fun inflateBinding() {
         binding = ContentCarAdsBindingBase.inflate(LayoutInflater.from(context), this, false)
         setContentView(binding?.root)
+        // The carousel view is kept across binds, so its scroll direction is set up only once.
+        binding?.carousel?.enforceSingleScrollDirection()
     }
 
     override fun onCtaClick() {
@@ -52,9 +62,20 @@
 
     fun bindCarousel(adConfig: AdConfig?, width: Int) {
         binding?.item = this
-        nativeAd = adConfig?.customTemplateAd
-        // recordImpression is called on every bindCarousel call, not once per ad object.
-        nativeAd?.recordImpression()
+        val newAd = adConfig?.customTemplateAd
+        // Compared by reference: a newly loaded ad is a new object, even if its assets are equal.
+        val isSameAd = newAd != null && newAd === nativeAd
+        // Read here because the layout manager that holds the position is replaced below.
+        val scrollState = if (isSameAd) {
+            binding?.carousel?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        nativeAd = newAd
+        // Binding the ad that is already bound does not count as another impression.
+        if (!isSameAd) {
+            nativeAd?.recordImpression()
+        }
         val listData = mutableListOf<ContentCarItemViewData>()
         // A null ad, a missing card-count asset or text that is not an integer counts as zero cards.
         val numberOfCards = nativeAd?.getText(CarouselAdOption.NUMBER_OF_CARDS.option)?.toString()?.toIntOrNull() ?: 0
@@ -151,17 +172,35 @@
         // earlier call.
         val layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             layoutManager.setup()
-        binding?.carousel?.enforceSingleScrollDirection()
         binding?.carousel?.setHasFixedSize(false)
-        // Only a single card drops the carousel's padding. With zero or several cards, the padding
-        // already on the view is kept.
-        if (listData.size == 1) {
-            binding?.carousel?.setPadding(0, 0, 0, 0)
-        }
+        updateCarouselPadding(listData.size == 1)
         binding?.carousel?.layoutManager = layoutManager
         // The adapter gets the card list, this component and the width passed in, unchanged.
         val carAdapter = ContentCarAdapter(listData, this, width)
         binding?.carousel?.adapter = carAdapter
+        // Only set for a repeat bind of the same ad; any other ad starts at its first card.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Only a single card drops the carousel's padding. With zero or several cards, the carousel
+     * has its own padding, which is put back if an earlier bind dropped it.
+     */
+    private fun updateCarouselPadding(isSingleCard: Boolean) {
+        val carousel = binding?.carousel ?: return
+        val saved = droppedPadding
+        if (isSingleCard && saved == null) {
+            droppedPadding = Rect(
+                carousel.paddingLeft,
+                carousel.paddingTop,
+                carousel.paddingRight,
+                carousel.paddingBottom
+            )
+            carousel.setPadding(0, 0, 0, 0)
+        } else if (!isSingleCard && saved != null) {
+            carousel.setPadding(saved.left, saved.top, saved.right, saved.bottom)
+            droppedPadding = null
+        }
     }
 
     // Asset names of the custom native ad template
